The character check in checkAppIdMeta repeats the same reverse scan loop three times, for cvPrefix, appName and eidPrefix. The loops should be collapsed into one shared check. Every exception, message and check order must stay exactly as it is today.

After the two emptiness checks, checkAppIdMeta walks three strings from the last character to the first and calls isNotAscii on each one. The first loop covers cvPrefix and throws the cv-prefix message. The second and third cover appName and eidPrefix. Each of those two is wrapped in a TextUtils.isEmpty guard and throws the eidPrefix message. The three loops are copies of each other. They share the variable c, and only the string and the message differ. Any future change to how a prefix is validated would have to be made three times.

I want one private helper that reports whether a string has any non-ASCII character. It should treat an empty string as clean, because the appName and eidPrefix guards skip empty values. checkAppIdMeta then becomes three plain if statements, each with its existing throw.

Folding the appName and eidPrefix checks into one is tempting, since the constructor gives them the same value. I keep both anyway. The task is to remove the repeated loops, not to change what gets checked, and both throws carry the same text, so keeping them costs almost nothing. The cvPrefix check has no emptiness guard today. That is safe because the earlier else-if has already thrown for an empty cvPrefix. The helper's empty-string early return therefore never changes the cvPrefix result.

Order and messages stay the same: cvPrefix first, then appName, then eidPrefix, each with its current format string and meta.appId. For example, cvPrefix "ab\u00e9" throws the cv-prefix message both now and after the refactor, because isNotAscii(0xE9) is true. With eidPrefix "" and cvPrefix "xyz", no loop or helper finds anything, so the method returns normally in both cases. A test should cover a non-ASCII cvPrefix, a non-ASCII eidPrefix, and an empty eidPrefix, and check the exception type and message text. The existing comment about appName and eidPrefix being allowed to be empty needs rewording, since the guard now sits inside the helper.

@@ -66,32 +66,18 @@
             throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
         }
 
-        char c;
-        for (int i = meta.cvPrefix.length() - 1; i >= 0; i--) {
-            c = meta.cvPrefix.charAt(i);
-            if (isNotAscii(c)) {
-                throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
-            }
+        if (containsNotAscii(meta.cvPrefix)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
         }
 
-        // appName and eidPrefix may legitimately be empty, so their characters are scanned only
-        // when present.
-        if (!TextUtils.isEmpty(meta.appName)) {
-            for (int i = meta.appName.length() - 1; i >= 0; i--) {
-                c = meta.appName.charAt(i);
-                if (isNotAscii(c)) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
-                }
-            }
+        // appName and eidPrefix may legitimately be empty; an empty value counts as containing no
+        // non-ASCII character.
+        if (containsNotAscii(meta.appName)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
         }
 
-        if (!TextUtils.isEmpty(meta.eidPrefix)) {
-            for (int i = meta.eidPrefix.length() - 1; i >= 0; i--) {
-                c = meta.eidPrefix.charAt(i);
-                if (isNotAscii(c)) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
-                }
-            }
+        if (containsNotAscii(meta.eidPrefix)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/ikatom/FAQ.md", meta.appId));
         }
     }
 
@@ -106,6 +92,21 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * 字符串中是否含有非ASCII字符, 空字符串视为不含
+     */
+    private static boolean containsNotAscii(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isNotAscii(s.charAt(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
